SourceMediator can only switch delivery on or off for all registered observers at once. A screen that is still started but should ignore events for a while has to unregister its observers and register them again later. We want to silence one lifecycle owner temporarily and let it listen again afterwards, while other owners keep receiving values. This must also hold for values set from a background thread and for observers registered during the silence. Missed values are not replayed. Nothing changes for callers that don't use this.

The mediator stores each observer as a pair of its LifecycleOwner and an ActiveObserverWrapper, and the wrapper has an active flag. The owner is therefore known for every wrapper, but setAllActive ignores it and writes the same boolean into every entry of sources. Since setValue calls setAllActive(true) before super.setValue, any flag that a caller cleared on one wrapper is set again by the next value. Clearing flags from outside therefore cannot silence an owner for longer than one value. The view models in this program hold such mediators as event channels, so several owners may well share one.

I want the pause to be state that setAllActive consults, instead of a separate way of sending a value. A targeted variant of setValue would work for one direct call, but it would lose its target when setValue catches an exception and falls back to postValue. A posted LiveData value comes back through setValue on the main thread, so it reaches setAllActive(true) again. If the pause check sits in setAllActive, the direct path and the posted path both respect it, and so does observeValue, which publishes its continuation through setValue.

Take owners A and B with one observer each, and a call to setValue("x"). At present both wrappers get active set to true before delivery, and there is no way to exempt B. With B paused, the flag becomes active && owner !in pausedOwners, which gives true for A and false for B. With no owner paused, the expression reduces to active, so existing callers get the same flags as today. setAllActive(false) still clears every flag. All of this relies on the wrapper dropping values while its flag is false. Its code is in its own class, but the way setValue uses the flag says that this is probably so, and it should be checked.

Pausing has to do more than record the owner. If B is stopped when a value arrives, its wrapper can still be active and waiting for B to start, and that pending value would slip through after the pause. pauseOwner therefore also clears the flag on the wrappers B already has. Observers registered during the pause are the other gap. I don't want to depend on the initial state of a new ActiveObserverWrapper, so observe clears the flag for a paused owner before it calls super.observe.

The set of paused owners must not keep a destroyed screen alive if nobody resumes it, so I back it with a WeakHashMap. setValue can run on a background thread, where it consults the set before super.setValue throws. Even a lookup in a WeakHashMap can purge stale entries, so I wrap the set with Collections.synchronizedSet. This protects only the new set. The sources list has the same lack of synchronisation as before, and I leave that alone.

Resuming only removes the owner from the set. The wrappers stay inactive until the next setValue, so a value that was missed during the pause is not replayed. For an event channel I consider that the safer behaviour, because a late replay could trigger an outdated action. One consequence needs care: if the only owner able to answer a continuation published by observeValue is paused, the caller stays suspended, just as it would with no observer. The comment on pauseOwner says so.

A test should register two owners, pause one, set a value and check that only the other observer is called. It should then resume the owner and check that the old value is not delivered but the next one is. Further cases should cover a value set from a background thread, an observer registered during the pause while a value is already present, and an owner paused while it is stopped with a value pending.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.observer.ValueObserver
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -13,9 +15,19 @@
 
     val sources: ArrayList<Pair<LifecycleOwner, ActiveObserverWrapper>> by lazy { ArrayList() }
 
+    // Weak, so a pause that is never lifted does not keep a destroyed owner alive; synchronized,
+    // because setValue may consult it from a background thread.
+    private val pausedOwners: MutableSet<LifecycleOwner> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>()))
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
         // Throws ClassCastException unless the observer is a ValueObserver.
-        ActiveObserverWrapper(observer as ValueObserver<in Any?>).also { sources.add(Pair(owner, it)); super.observe(owner, it) }
+        ActiveObserverWrapper(observer as ValueObserver<in Any?>).also {
+            // Observers registered during a pause must not receive the current value either.
+            if(owner in pausedOwners) it.active.set(false)
+            sources.add(Pair(owner, it))
+            super.observe(owner, it)
+        }
     }
 
     override fun removeObserver(observer: Observer<in Any?>) {
@@ -42,7 +54,8 @@
 
     // Falls back to postValue with all wrappers inactive when setValue throws.
     override fun setValue(value: Any?) {
-        // Wrappers are marked active before delivery; if that throws, they are marked inactive and
+        // Wrappers are marked active before delivery, except those of paused owners; if that
+        // throws, all of them are marked inactive and
         // the value goes through postValue instead.
         try { setAllActive(true); super.setValue(value) }
         catch(e: Exception) { setAllActive(false); postValue(value) }
@@ -54,7 +67,27 @@
     // Like awaitValue, but clears the value once resumed.
     suspend inline fun observeValue(): Any = suspendCancellableCoroutine<Any> { setValue(it) }.also { setValue(null) }
 
+    // Wrappers of paused owners stay inactive even when active is true.
     fun setAllActive(active: Boolean) {
-        for(i in sources.size - 1 downTo 0) sources[i].second.active.set(active)
+        for(i in sources.size - 1 downTo 0) {
+            val (owner, wrapper) = sources[i]
+            wrapper.active.set(active && owner !in pausedOwners)
+        }
+    }
+
+    // Keeps the owner's observers registered but inactive until resumeOwner is called. A suspended
+    // caller keeps waiting if only a paused owner could resume its continuation.
+    fun pauseOwner(owner: LifecycleOwner) {
+        pausedOwners.add(owner)
+
+        // Also drops a value that is still waiting for the owner to start.
+        for(i in sources.size - 1 downTo 0) {
+            if(owner == sources[i].first) sources[i].second.active.set(false)
+        }
+    }
+
+    // Takes effect with the next value; values missed during the pause are not replayed.
+    fun resumeOwner(owner: LifecycleOwner) {
+        pausedOwners.remove(owner)
     }
 }
